When the return option is courier, missing courier details or archive images are caught before the first network call only for pledges whose comeFrom is "5". For other pledges the same gap is reported only at the booking step, which may come after materials are already signed for. The booking request also reads the return and county fields after the images upload, so it can send values that were never checked. Apply the same checks, messages and order at both points for every pledge, and send exactly the values that booking validated. Keep the request fields unchanged.

The screen validates its form twice. checkFormat runs before any network call, and book validates again because the signing paths reach it after network calls. Both start with the completion date and the certificate images, and both have a courier section for return option 1. The two copies are written out separately, and they do not agree on when the courier section applies.

In checkFormat the courier section sits inside a test for pledge.comeFrom equal to "5". In book the only condition is rg_back.checkOption == 1. A pledge from any other source with option 1 therefore passes the first check with an empty courier time, tracking number or company, or with incomplete archive images, and is refused only by the second.

That late refusal matters because of what can happen in between. The signing paths make their own server calls before book runs, so the user can sign for materials and only then learn that the tracking number is missing. Signing is a server-side action, and a form error that was already on the screen should not be discovered after it.

Take a pledge with comeFrom "3", option 1, a completion date, complete certificate images, a chosen courier time and an empty tracking number. Under the present lines checkFormat skips the courier block and returns true, and book later shows "请先填写快递单号". Under the new lines checkFormat finds the same problem itself, shows that message and returns false, so the submission stops before any request.

The second weakness is about when values are read. book copies finishDate and remark into local variables before the upload, but getCreator is called inside flatMap, once the upload has produced its list. At that point getCreator reads rg_isCounty, rg_back and the courier views again. The request is therefore a mixture of values from before the upload and values from after it, and the later ones are not validated again.

Suppose option 1 is selected with tracking number "778899" when book starts, and the option becomes 2 while the images are uploading. The present lines have already uploaded the archive images along with the certificate images, yet getCreator then sends returnType 2 without any courier fields. With a single reading taken at the start of book, the request carries returnType 1 and logisticNo "778899", which matches the images that went up. Whether a progress dialog blocks input during the upload still has to be checked, but the request should not depend on that.

Both problems come from the same cause: there is no single object that represents what the user entered, so each function reads the views for itself. I introduce a small private class, RegisterForm, that holds the eight entered values, and readForm, which fills it from the views with the same trimming as today. Its isByCourier property states the option 1 rule once, and validation, upload and request building all use it.

Validation becomes findProblem, which takes a RegisterForm and returns the first message to show, or null when the form is ready. The order stays as it is now: completion date, certificate images, courier time, tracking number, company, archive images. The image checks still ask the fragments directly, because completeness belongs to them and not to the text the user typed. When the return option is not courier, the function stops after the certificate check, so archievesImageFragment is not consulted, just as today.

A smaller fix would be to delete the comeFrom test from checkFormat. That would cure the late message, but it would leave two identical ladders that can drift apart again, and getCreator would still read the views after the upload. Making book skip its validation is no better, because the form may have changed while the signing calls were running. I keep both checkpoints and have them share one rule.

I also considered taking the reading in checkFormat and carrying it through signing into book. That would change the parameters of submitInfo and doSign, which are not private and may have other callers. Reading again at the start of book avoids this, and it also respects anything the user corrected in the meantime. The guarantee I want is that one booking attempt checks and sends the same values, and a reading local to book provides it.

The two option codes are declared as nullable Int in the class. The return fields are sent only when jyApprovalRes is -1, so on other pledges the return group is probably never given any options, and I do not want merely reading the form to fail there. Comparing a null code with 1 simply gives false, so such a pledge is not treated as a courier return. The text fields need no such care, since the present code already turns each of them into a non-null String.

The request body must stay as the server knows it. In getCreator, returnType and returnRemark are written in both branches today, and only the courier branch adds logisticTime, logisticNo and logisticName. I write the two common fields once and keep the three courier fields conditional between them, so the keys and their order are the same for each option. The jyApprovalRes condition around the block stays, and the time still goes through DateUtils.StringtoLong. The KDoc of getCreator speaks of the current form, which would no longer be true, so it has to say that the form is passed in.

There is one visible consequence apart from the earlier message. A change to the county choice, the return option or the courier fields during the upload no longer reaches the request. finishDate and remark already behave this way, so the whole form becomes consistent. Opening the screen is not affected: PledgeDetailActivity still starts it with the "pledge" extra, and nothing about that extra changes.

Tests should first pin down findProblem: with option 1, each missing item gives its own message in the stated order, and with option 2 or 3 empty courier fields give null. A second case should take a pledge whose comeFrom is not "5", leave the tracking number empty and assert that no request is made. A third should change the return option while the upload is pending and assert that the body still carries the values read when book started. A request body comparison for option 1 and option 2 would guard the field names.

@@ -63,6 +63,23 @@
      */
     lateinit var archievesImageFragment: UpImageFragment
 
+    /**
+     * Everything the user entered, read from the views at one moment, so that the values book
+     * checks are also the values it sends. Option codes are those of countyType and backType.
+     */
+    private class RegisterForm(
+            val finishDate: String,
+            val remark: String,
+            val isCounty: Int?,
+            val returnType: Int?,
+            val expressTime: String,
+            val expressNo: String,
+            val expressCompany: String,
+            val returnRemark: String
+    ) {
+        val isByCourier = returnType == 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_car_resister
 
     override fun onCreatee(savedInstanceState: Bundle?) {
@@ -248,43 +265,39 @@
     }
 
     /**
-     * Runs before any network call. The courier checks here apply only to comeFrom "5" with option
-     * 1, while book repeats the date and image checks and applies the courier checks for option 1
-     * whatever comeFrom is.
+     * Runs before any network call and applies the same checks as book, so that a form book would
+     * refuse is stopped before any material is signed for.
      */
     private fun checkFormat(): Boolean {
-        if (TextUtils.isEmpty(tv_date.text.toString())) {
-            ToastUtils.show("请先选择抵押完成日期")
-            return false
-        }
-        if (!upImageFragment.isComplete()) {
-            ToastUtils.show("请先上传抵押后车辆登记证")
-            return false
-        }
-        if (pledge.comeFrom == "5") {
-            val expressTime = tv_express_time.text.toString()
-            val company = et_company.text.toString().trim()
-            val mall = et_mall.text.toString().trim()
-            if (rg_back.checkOption == 1) {
-                if (TextUtils.isEmpty(expressTime)) {
-                    ToastUtils.show("请先选择快递时间")
-                    return false
-                }
-                if (TextUtils.isEmpty(mall)) {
-                    ToastUtils.show("请先填写快递单号")
-                    return false
-                }
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtils.show("请先填写快递公司")
-                    return false
-                }
-                if (!archievesImageFragment.isComplete()) {
-                    ToastUtils.show("请先上传归档凭证")
-                    return false
-                }
-            }
-        }
-        return true
+        val problem = findProblem(readForm()) ?: return true
+        ToastUtils.show(problem)
+        return false
+    }
+
+    private fun readForm() = RegisterForm(
+            finishDate = tv_date.text.toString(),
+            remark = et_remark.text.toString().trim(),
+            isCounty = rg_isCounty.checkOption,
+            returnType = rg_back.checkOption,
+            expressTime = tv_express_time.text.toString(),
+            expressNo = et_mall.text.toString().trim(),
+            expressCompany = et_company.text.toString().trim(),
+            returnRemark = et_remark0.text.toString().trim()
+    )
+
+    /**
+     * Returns the message for the first thing still missing, or null when the form can be sent.
+     */
+    private fun findProblem(form: RegisterForm): String? = when {
+        form.finishDate.isEmpty() -> "请先选择抵押完成日期"
+        !upImageFragment.isComplete() -> "请先上传抵押后车辆登记证"
+        // The remaining checks concern the courier choice only.
+        !form.isByCourier -> null
+        form.expressTime.isEmpty() -> "请先选择快递时间"
+        form.expressNo.isEmpty() -> "请先填写快递单号"
+        form.expressCompany.isEmpty() -> "请先填写快递公司"
+        !archievesImageFragment.isComplete() -> "请先上传归档凭证"
+        else -> null
     }
 
     /**
@@ -293,42 +306,17 @@
      * handling result.
      */
     private fun book(checkedDatas: List<MaterialInfo>?) {
-        val finishDate = tv_date.text.toString()
-        if (TextUtils.isEmpty(finishDate)) {
-            ToastUtils.show("请先选择抵押完成日期")
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            ToastUtils.show(problem)
             return
-        }
-        if (!upImageFragment.isComplete()) {
-            ToastUtils.show("请先上传抵押后车辆登记证")
-            return
-        }
-        val remark = et_remark.text.toString().trim()
-        val expressTime = tv_express_time.text.toString()
-        val company = et_company.text.toString().trim()
-        val mall = et_mall.text.toString().trim()
-        if (rg_back.checkOption == 1) {
-            if (TextUtils.isEmpty(expressTime)) {
-                ToastUtils.show("请先选择快递时间")
-                return
-            }
-            if (TextUtils.isEmpty(mall)) {
-                ToastUtils.show("请先填写快递单号")
-                return
-            }
-            if (TextUtils.isEmpty(company)) {
-                ToastUtils.show("请先填写快递公司")
-                return
-            }
-            if (!archievesImageFragment.isComplete()) {
-                ToastUtils.show("请先上传归档凭证")
-                return
-            }
         }
         // With option 1 the archive images come first and the certificate images are appended
         // after them, so both sets go up in one upload; otherwise only the certificate images are
         // uploaded.
         val annexItem = upImageFragment.annexItem
-        (if (rg_back.checkOption == 1) {
+        (if (form.isByCourier) {
             val archivesAnnexItem = archievesImageFragment.annexItem
             archivesAnnexItem.addAll(annexItem)
             PicUp.up(archivesAnnexItem)
@@ -336,7 +324,7 @@
             PicUp.up(annexItem)
         })
                 .flatMap { list ->
-                    Requestt.requestHttpResult(Api.getDefaultService().mortgageHandleResult(getCreator(remark, finishDate, list, checkedDatas)))
+                    Requestt.requestHttpResult(Api.getDefaultService().mortgageHandleResult(getCreator(form, list, checkedDatas)))
                 }
                 .subscribe(object : RxObserver<HttpResult<*>>(this) {
                     override fun onSuccess(t: HttpResult<*>) {
@@ -356,34 +344,28 @@
     }
 
     /**
-     * Builds the request body from the pledge and the current form. taskId falls back to "" when
-     * flowTask is null, and dealResult is always 1.
-     */
-    private fun getCreator(remark: String, finishDate: String, aannext: List<UpImage>, checkedDatas: List<MaterialInfo>?): RequestBody {
+     * Builds the request body from the pledge and the form book has checked; it reads no views,
+     * because it runs after the upload. taskId falls back to "" when flowTask is null, and
+     * dealResult is always 1.
+     */
+    private fun getCreator(form: RegisterForm, aannext: List<UpImage>, checkedDatas: List<MaterialInfo>?): RequestBody {
         val instance = BodyCreater.getInstance()
                 .put("bn", pledge.bn)
                 .put("taskId", pledge.flowTask?.id ?: "")
-                .put("remark", remark)
-                .put("isCounty", rg_isCounty.checkOption)
-                .put("completeTime", finishDate)
+                .put("remark", form.remark)
+                .put("isCounty", form.isCounty)
+                .put("completeTime", form.finishDate)
                 .put("dealResult", 1)
         // Return fields are added only when jyApprovalRes is -1; option 1 also sends the courier
         // time, converted by DateUtils.StringtoLong, plus the tracking number and company.
         if (pledge.jyApprovalRes == -1) {
-            val expressTime = tv_express_time.text.toString()
-            val company = et_company.text.toString().trim()
-            val mall = et_mall.text.toString().trim()
-            val expressRemark0 = et_remark0.text.toString().trim()
-            if (rg_back.checkOption == 1) {
-                instance.put("returnType", rg_back.checkOption)
-                        .put("logisticTime", DateUtils.StringtoLong(expressTime))
-                        .put("logisticNo", mall)
-                        .put("logisticName", company)
-                        .put("returnRemark", expressRemark0)
-            } else {
-                instance.put("returnType", rg_back.checkOption)
-                        .put("returnRemark", expressRemark0)
+            instance.put("returnType", form.returnType)
+            if (form.isByCourier) {
+                instance.put("logisticTime", DateUtils.StringtoLong(form.expressTime))
+                        .put("logisticNo", form.expressNo)
+                        .put("logisticName", form.expressCompany)
             }
+            instance.put("returnRemark", form.returnRemark)
         }
         // materielInfoList is null when book was called without materials.
         return instance.put("annexItem", aannext)
